When the image browser is recreated after a state restore, or is shown with no images, it is supposed to disappear quietly because it has nothing to show. Today it still builds its full-screen black window first. That window is probably shown once the fragment starts, and it only goes away when the removal catches up, so the user sees an empty black screen flash over the page. An empty browser should remove itself without its window ever appearing. Non-empty browsing should behave exactly as it does now.

The dialog keeps its images only in memory. bindData copies the caller's elements into mImageList, and nothing saves them in the state bundle. When the fragment manager recreates the dialog after a state restore, the new instance has an empty mImageList. The same is true on a first show when the caller passes a null list. The code deals with this in onViewCreated. If mImageList.isEmpty(), it calls dismissAllowingStateLoss and returns before it touches the pager, the index label or the check view.

The trouble is when that check runs. onCreate sets the black full-screen no-title style, and the fragment is still treated as a dialog, so DialogFragment builds its window before onCreateView. dismissAllowingStateLoss asks that window to close, and then it only schedules the removal transaction. It does not run it. The fragment then keeps moving through its lifecycle. DialogFragment's onStart probably shows whatever dialog it still holds, so the empty black window appears. It only goes away once the scheduled removal has run and the fragment's view is torn down. For the user this is an empty full-screen flash, often right after rotating or coming back to the app.

I want the decision made before any window exists. The list is already known in onCreate. bindData is called before the dialog is shown, and after a restore the list is simply empty. That makes onCreate the right place to say the fragment should not act as a dialog at all. If setShowsDialog(false) is called there, DialogFragment builds no window, so onStart has nothing to show.

The order inside onCreate matters. On restore, super.onCreate reads the saved showsDialog flag back out of the bundle, and that flag was true. So my call has to come after super.onCreate, or the restored value would overwrite it. Putting it after setStyle is fine. The style is kept but never used, because no window is built.

I am deliberately keeping the rest of the empty path as it is. The layout is still inflated, and onViewCreated still runs its isEmpty guard and calls dismissAllowingStateLoss. I considered returning null from onCreateView when the list is empty, so nothing is built at all. But after a restore, the child fragment manager probably brings back the page fragments of the old FragmentStatePagerAdapter, and they expect to find the pager container inside this fragment's view. With no view, creating those children could fail. Keeping the inflated layout avoids that risk. The fragment was added by tag with no container, so with showsDialog off the view is simply never attached to anything. With no dialog held, dismissAllowingStateLoss now only removes the fragment. The state-loss-safe variant is still the right call, because a restore can finish after the state has been saved.

I also considered dismissing straight from onCreate. That would still leave the dialog flag on until the removal runs, so it would not stop the window from being built and shown. It would also start a transaction from the middle of a restore for no gain. Switching off the dialog is the smaller step, and it removes the cause of the flash directly.

Two examples. After process death, mImageList.size() is 0. Today the fragment builds the full-screen window, inflates the layout, dismisses, and probably shows the window in onStart before the removal lands. With the change, showsDialog is false before any window would be made, the layout is inflated but stays detached, and the fragment is removed without anything appearing. In the second case the caller passes four images and position 9. The list is not empty, so onCreate changes nothing. The window is built as before, the pager clamps to the last page, and the label reads "4/4".

Non-empty browsing is not affected. The new branch is only taken when mImageList.isEmpty() is true, and that is the same condition under which onViewCreated already gives up. So the check view, the save button, the pager, the index label and the single-tap dismissal all behave as before. The helper still creates the dialog, calls setIBDParamBean and then bindData before showing it. The test that looks the fragment up by its tag still finds it under the same tag until the removal runs.

Some comments have to change to stay true. The header says a restored dialog "dismisses itself". bindData's comment says a null list makes it close "as soon as its view is created". Both now need to say that it removes itself without showing a window. The comment at the guard in onViewCreated should say why the view is still inflated, and that with no dialog the call only removes the fragment.

A test should pin down the restored case. Recreate the host activity while the dialog is showing, then check that the restored dialog reports showsDialog as false and never has a showing dialog, and that it is gone from the fragment manager after the pending transactions run. A second case should show the dialog with a null list and check the same thing. A third should show it with a non-empty list and check that showsDialog stays true and the dialog is showing.

@@ -2,9 +2,9 @@
  * Shows the same image browser as a full-screen DialogFragment. Callers set options with
  * setIBDParamBean, then pass the list and start page with bindData before the dialog is shown,
  * because onViewCreated reads both. The list lives only in memory, so a dialog recreated after a
- * state restore finds it empty and dismisses itself. When showCheck is set, a check view asks
- * onImageCheckListener to toggle the current image and then re-reads that image's isChecked(). A
- * single tap on any page dismisses the dialog.
+ * state restore finds it empty and removes itself without ever showing its window. When showCheck
+ * is set, a check view asks onImageCheckListener to toggle the current image and then re-reads
+ * that image's isChecked(). A single tap on any page dismisses the dialog.
  */
 package com.allavio.mall.common.imagebrowser.android;
 
@@ -55,7 +55,7 @@
     }
 
     /**
-     * A null list leaves the dialog empty, so it closes as soon as its view is created. position
+     * A null list leaves the dialog empty, so it removes itself without showing a window. position
      * is stored unchecked and is clamped by the pager later.
      */
     public void bindData(List<B> list, int position) {
@@ -71,6 +71,14 @@
         super.onCreate(savedInstanceState);
         // The black full-screen no-title theme lets the browser cover the whole window.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (mImageList.isEmpty()) {
+            // Nothing to browse: either bindData was given no images, or the dialog was recreated
+            // after a state restore and the in-memory list is gone. Turning the dialog off here,
+            // after super.onCreate has restored the saved showsDialog flag, keeps DialogFragment
+            // from building the full-screen window and showing it in onStart before the removal
+            // started in onViewCreated has run.
+            setShowsDialog(false);
+        }
     }
 
     @Nullable
@@ -84,6 +92,9 @@
         super.onViewCreated(view, savedInstanceState);
         // 重建后没有数据，直接关闭
         if (mImageList.isEmpty()) {
+            // onCreate has already turned the dialog off, so no window exists and this only
+            // removes the fragment. The layout is still inflated so restored page fragments find
+            // their container; it is never attached to the screen.
             // dismissAllowingStateLoss does not throw if the state has already been saved, which
             // plain dismiss would do.
             dismissAllowingStateLoss();
